The three hello routines take a String array, like a program's arguments, yet print the same bare "Hello" whatever they are given. Someone who passes names gets no sign that they arrived, so the samples say nothing about their input.

Passed names should appear in the greeting, on the same line after "Hello", in the order given and separated by a comma and a space, for example "Hello Earth, Mars". All three should behave alike. A null array, an empty one, or one holding only null or empty entries must still print exactly "Hello", and stray null or empty entries among real names should be left out.

The three printHello methods each declare `String args[]`, and in each the working part is a single `System.out.println("Hello")` between an `AppMethodBeat.i` and an `AppMethodBeat.o` call. The text is a literal, so the parameter has no influence on what appears. The comment on `printHelloThird` even says so: args goes to the proxy but is not read by the body. That is the gap. The signature invites input and the output ignores it.

With `{"Earth", "Mars"}` the present lines print "Hello", the same as for an empty array. Under the new lines the greeting starts as "Hello", takes a space and "Earth", then a comma, a space and "Mars", giving "Hello Earth, Mars". With `{"", "Mars"}` the empty entry is passed over before any separator is written, so the result is "Hello Mars" with no stray comma or double space.

The cases that matter most are those where nothing useful is passed. Today a null array prints "Hello" without trouble, because the body never touches args, so reading args must not bring in a NullPointerException. I return the bare word for null. An empty array never enters the loop, and an array holding only null or empty strings skips every entry, so both also end as exactly "Hello", with no trailing space. Entries made only of spaces I leave as they are. They are real strings, and trimming would start to alter what the caller wrote.

I put the wording in one private static method, `helloLine`, instead of repeating a loop in three bodies. The comment on `printHelloSecond` says it has the same body as `printHelloFirst`, with only the proxy and trace ids differing. A single helper keeps that true, and the three cannot drift apart on separators or on skipped entries. It returns a String and leaves the println in the callers, so each method still visibly prints between its own pair of trace calls.

`String.join` would be shorter, but it turns a null entry into the word "null" and keeps empty ones as gaps between commas, so I would need to filter first anyway. A small loop over a StringBuilder does the filtering and the joining in one pass. The separator variable begins as a single space and becomes a comma and a space once the first name is written, which avoids any index check and works even when the first entries are skipped.

The trace marks need some care. The greeting is built after the `i` call and before the `o` call, so an exception there would leave an entry without its exit. With null handled up front and null entries skipped, nothing in the helper throws on ordinary input, and the single `o` after the println still pairs up. The helper gets no ids of its own: the callers already carry the proxy check and the marks, and I have no sound basis for inventing new numbers. Where a patch claims the call, the method still returns before any greeting is built, and the patch receives args just as it does now.

Two comments would become false and have to follow. The file header says every method except the busy-wait loops asks the proxy first, so the helper must be named there as a second exception. The note on `printHelloThird` that args is not read by the body has to say instead that its entries are named in the greeting. Signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that passing non-empty strings now lengthens the printed line; whether anything elsewhere compares that output to a bare "Hello" still has to be checked.

A test should capture standard output and run all three methods over the same inputs: null, an empty array, one name, two names, and a mix with a null and an empty string at the front and in the middle. The first two must yield exactly "Hello" plus the line end, which pins the old behaviour. The mixed case is the one most likely to reveal a misplaced separator, and running it through each method confirms that none was left on the old literal.

@@ -1,11 +1,11 @@
 /*
  * Sample routines that print, throw, read the system clock, build Date objects or spin through
  * empty loops, each wrapped in the same instrumentation. Every method except the busy-wait loops
- * first asks Robust's PatchProxy whether a hot patch takes over the call; if so it returns at
- * once, handing back the patch's value where a Date is expected. Otherwise it brackets its body
- * with Matrix AppMethodBeat.i and o calls that share one id, with an o before every return or
- * throw. The only shared state is the static changeQuickRedirect field that every proxy call
- * reads.
+ * and the greeting helper first asks Robust's PatchProxy whether a hot patch takes over the call;
+ * if so it returns at once, handing back the patch's value where a Date is expected. Otherwise it
+ * brackets its body with Matrix AppMethodBeat.i and o calls that share one id, with an o before
+ * every return or throw. The only shared state is the static changeQuickRedirect field that every
+ * proxy call reads.
  */
 package com.ctrip.jd.joker.timing17;
 
@@ -36,7 +36,7 @@
     // The id given to i is repeated in the matching o call below, so each entry can be paired with
     // its exit.
     com.tencent.matrix.trace.core.AppMethodBeat.i(99442);
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
     com.tencent.matrix.trace.core.AppMethodBeat.o(99442);
     return;
   }
@@ -49,20 +49,42 @@
     if (com.meituan.robust.PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect,true, 31793, new Class[]{String[].class}, Void.TYPE).isSupported) {return;}
 
     com.tencent.matrix.trace.core.AppMethodBeat.i(99198);
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
     com.tencent.matrix.trace.core.AppMethodBeat.o(99198);
   }
 
   /**
-   * Same body again under its own ids; the args parameter is passed to the proxy but not read by
-   * the body.
+   * Same body again under its own ids; the args parameter is passed to the proxy, and its entries
+   * are named in the greeting.
    */
   public static void printHelloThird(String args[]) {
     if (com.meituan.robust.PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect,true, 31812, new Class[]{String[].class}, Void.TYPE).isSupported) {return;}
 
     com.tencent.matrix.trace.core.AppMethodBeat.i(99396);
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
     com.tencent.matrix.trace.core.AppMethodBeat.o(99396);
+  }
+
+  /**
+   * Builds the line the printHello methods print: "Hello" followed by the names in args, as in
+   * "Hello Earth, Mars". Null and empty entries are skipped, and plain "Hello" is returned when
+   * args is null or no name remains. The callers hold the proxy check and the trace marks.
+   */
+  private static String helloLine(String args[]) {
+    StringBuilder line = new StringBuilder("Hello");
+    if (args == null) {
+      return line.toString();
+    }
+    // The first name follows a space; every later one follows a comma and a space.
+    String separator = " ";
+    for (String name : args) {
+      if (name == null || name.isEmpty()) {
+        continue;
+      }
+      line.append(separator).append(name);
+      separator = ", ";
+    }
+    return line.toString();
   }
 
   /**
